The device picker only lets people check rows one tap at a time. The screen that builds this adapter already passes in a "select all" view, but the adapter gives it no way to check or uncheck every row at once, and no way to ask whether everything is already checked. Callers therefore have to walk the category list themselves and keep the handler's running count in step by hand. The adapter should support checking or clearing all shown rows in one call, keep the handler's count correct, and report whether every shown row is checked.

Today the only thing that changes a row's check flag is the click listener set in onBindItemViewHolder. A tap reads isCheck on the row's SceneLineDao.DataBean, posts a message with what set to SEND_SELECT_LINE_NUMBER_REMOVE (0x0a) or SEND_SELECT_LINE_NUMBER_ADD (0x01), and flips the flag. The handler tells the two cases apart by these codes, so it most likely keeps a running count of selected lines from them. Nothing else in the adapter touches the flags, and nothing reports on them.

The activity builds the adapter with a view named tvAddDeviceAllSelect, which the constructor stores as tvShow and never uses. So the screen clearly has a select-all control, but the adapter offers it nothing to call. A caller that wants select-all must go through allTagList itself, cast every item, flip flags, and also post one add or remove message per change, or the handler's count drifts. Spreading that logic into the activity is fragile. The adapter already knows which rows are shown and owns the message codes, so it is the right place for this.

I plan two public methods. setAllChecked(boolean) sets every shown row to the given state and returns how many rows actually changed. isAllChecked() is true only when at least one row is shown and every shown row is checked. The activity can use isAllChecked to decide which way the select-all control should go. One private helper, getShownItems, collects the items behind the shown rows so both methods walk the same set.

"Shown" has to mean exactly what the base class renders. That is getSectionCount() sections, and in each section getItemCountForSection(section) items. That count comes from getOnlyItemCount and is forced to 0 when the item list is empty. I could iterate the whole getmCategoryItem list instead. But then select-all would check items beyond onlyItemCount that the user never sees, and the handler's count would grow past what is on screen. Using the same counting methods keeps select-all, the visible rows and the handler in agreement. The helper casts each item to SceneLineDao.DataBean, just as the bind method does. So a category that holds some other type throws ClassCastException here as well, and I extend the existing comment on that cast to say so. If onlyItemCount exceeded the list's size, get would throw here as it would in bind. I do not guard against that, because I want both paths to fail in the same way.

For the handler I want no new message code. Adding a bulk "select all" code would change the contract the activity's handler already follows, and that handler is outside this file. Instead, setAllChecked posts the same message a tap would, once for each row whose flag really changes. Rows already in the target state are skipped, so calling setAllChecked(true) twice posts nothing the second time. The handler's count then matches exactly what repeated taps would have produced. The cost is one message per changed row. Device lists are short, so that is fine. I update the comment on the message constants to say they are also posted per changed row by select-all.

Redrawing differs from the tap path. A tap does not redraw its row; the comment there says the look only changes on the next bind, and I leave that behaviour alone because it is not part of this task. A bulk change, though, touches rows all over the list, and a user who presses select-all must see the check marks. So setAllChecked calls notifyDataSetChanged, but only when at least one row changed, to avoid a needless full redraw. Binding already sets both visibility and background in either branch, so redrawn rows pick up the new state correctly.

Edge cases. When setData has not been called yet, allTagList is null. getSectionCount returns 0 through Utils.isEmpty, so the helper returns an empty list. setAllChecked then returns 0 without posting or redrawing, and isAllChecked returns false. An empty screen should never show as "all selected", which is why isAllChecked demands at least one row. The adapter keeps the caller's list rather than a copy, so the flags set here are visible to the activity through its own list too. That is probably what it expects, since taps already work the same way.

An example. Section A holds two items, one checked and one not, with onlyItemCount 2. Section B has an empty item list with onlyItemCount 3, so it shows 0 rows. Under the present code there is no single call for this: the caller must loop and post messages itself, and if it loops up to getOnlyItemCount it has to remember B's count rule. With the new methods, isAllChecked() starts as false. setAllChecked(true) posts a single message with what 0x01, sets the second item's flag, redraws, and returns 1. isAllChecked() is now true. setAllChecked(false) then posts two 0x0a messages and returns 2.

A second example is a section whose list has five items but onlyItemCount 3. setAllChecked(true) touches only the first three, matching the three rows on screen. The two hidden items keep their flags and produce no messages.

Tests should pin down several things: the returned change count; that exactly one message with the right what is posted per changed row and none for unchanged rows; that a repeated call posts nothing; that empty lists and onlyItemCount cap the walk; that isAllChecked is false when no rows are shown; and that nothing is posted or redrawn before setData. The existing tap path, constructor and setData signature stay as they are, so the activity's current calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows categories as titled sections of selectable device rows. setData puts in the category list
  * and redraws; the base class then asks for section and item counts and creates and binds the
  * header and row holders. Tapping a row flips that item's check flag and posts an add or remove
- * message to the handler given to the constructor. Every section has no footer.
+ * message to the handler given to the constructor. setAllChecked checks or clears every shown row
+ * at once, posting the same messages a tap would for each row that changes, and isAllChecked tells
+ * whether every shown row is checked. Every section has no footer.
  */
 package cn.bralevik.com.myapplication.custome.sceneuse;
 
@@ -40,8 +42,8 @@
     private Handler handler;
 
     /**
-     * The what codes of the messages posted on row taps; the handler tells removal (0x0a) from
-     * addition (0x01) by these values.
+     * The what codes of the messages posted on row taps, and by setAllChecked once per row whose
+     * flag changes; the handler tells removal (0x0a) from addition (0x01) by these values.
      */
     private static final int SEND_SELECT_LINE_NUMBER_REMOVE = 0x0a;
     private static final int SEND_SELECT_LINE_NUMBER_ADD = 0x01;
@@ -64,6 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row that is shown, then redraws all rows if any changed. For each
+     * row whose flag changes, the same add or remove message as a tap is posted, so the handler's
+     * count stays in step. Returns how many rows changed.
+     */
+    public int setAllChecked(boolean check) {
+        int changed = 0;
+        for (SceneLineDao.DataBean item : getShownItems()) {
+            if (item.isCheck() == check) {
+                continue;
+            }
+            Message message = Message.obtain();
+            message.what = check ? SEND_SELECT_LINE_NUMBER_ADD : SEND_SELECT_LINE_NUMBER_REMOVE;
+            handler.sendMessage(message);
+            item.setCheck(check);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllChecked() {
+        ArrayList<SceneLineDao.DataBean> items = getShownItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SceneLineDao.DataBean item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getSectionCount() {
         return Utils.isEmpty(allTagList) ? 0 : allTagList.size();
@@ -113,7 +154,7 @@
     @Override
     protected void onBindItemViewHolder(DescHolder holder, final int section, final int position) {
         // The cast assumes every item in a category is a SceneLineDao.DataBean; any other type
-        // throws ClassCastException.
+        // throws ClassCastException, here and in getShownItems.
         final SceneLineDao.DataBean sceneLineDao = (SceneLineDao.DataBean) allTagList.get(section).getmCategoryItem().get(position);
 
         holder.ivIcon.setImageResource(Utils.getImageResourceId(sceneLineDao.getIcon()));
@@ -153,4 +194,20 @@
 
     }
 
+    /**
+     * Collects the items of the rows that are shown, section by section, up to each section's
+     * item count from getItemCountForSection.
+     */
+    private ArrayList<SceneLineDao.DataBean> getShownItems() {
+        ArrayList<SceneLineDao.DataBean> items = new ArrayList<>();
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int itemCount = getItemCountForSection(section);
+            for (int position = 0; position < itemCount; position++) {
+                items.add((SceneLineDao.DataBean) allTagList.get(section).getmCategoryItem().get(position));
+            }
+        }
+        return items;
+    }
+
 }
